The KPI month row works out its point totals with three nearly identical loops. Each loop walks the same month list again, and they share a scratch variable and numbered names that make the null handling hard to follow. The totalling sits inside the composable body, so it cannot be checked without running Compose.

The month's allocated, achieved and bonus totals should be worked out in one readable pass that a plain unit test can call. The numbers on the card must stay exactly as they are today, including how missing achieved or bonus points count.

Today `invoke` looks up the month's KPI list from `kpiByMonth` and then computes three sums with three separate loops over that list. The first adds `getAllocatePoint()` into `sum$iv`. The second adds `getAchievedPoint()` into `sum$iv2`, with null counted as 0.0. The third does the same for `getBonusPoint()` into `sum$iv3`. A scratch variable, `sumOf$iv2`, is declared once before the first loop and reused by all three, so each loop's logic depends on a variable that belongs to none of them in particular. The results are copied into `allocatedPoint`, `achievedPoint` and `achievedBonusPoint`. The card then receives `allocatedPoint` and `achievedPoint + achievedBonusPoint`.

This is the core job of the row, turning a month's KPIs into two numbers for the card, and it is the hardest part to read. It also cannot be tested on its own. It sits inside a Compose lambda that needs a `LazyItemScope`, a `Composer` and the change flags before any arithmetic runs. So a check that null achieved points count as zero, or that bonus points land in the card total, needs a whole composition.

I want to pull the totalling out into a public static method, `totalsFor`, which takes the month's KPIs as an `Iterable` and walks them once. It returns a small value class, `MonthTotals`, that holds `allocated`, `achieved` and `bonus` as separate fields, plus an `earned()` method that returns `achieved + bonus`. Because the method is static and takes only the list, a plain JUnit test can build a few `KPIDetails` and assert on the result without Compose or a navigator.

I could instead keep the computation inline and only merge the three loops into one. That would fix the readability but not the testability. A private instance method would also work for the composable, but it would need a `KpiMonthItem` built from five constructor arguments just to test arithmetic that uses none of them. Nothing in the totalling touches `chartState`, `analytics` or `navigator`, so static is the honest shape.

I keep achieved and bonus as separate fields rather than summing `achieved + bonus` per element into one accumulator. The card's second number today is the sum of all achieved points plus the sum of all bonus points, added once at the end. Adding the two per element first would change the order of floating-point additions. For some inputs that could shift the last bit of the card's total. With three accumulators that each start at 0.0 and add their values in list order, and with `earned()` doing the same single addition the current code does, the doubles come out bit for bit the same. Keeping `bonus` separate also leaves room for a caller that wants to show it apart, though nothing asks for that now.

Null handling stays the same. The current loops treat a null `getAchievedPoint()` or `getBonusPoint()` as 0.0 and read `getAllocatePoint()` directly into a `double`. The new loop does exactly that. It reads each nullable `Double` into a local and adds it, or 0.0 when it is null. An element that is not a `KPIDetails` still fails with a `ClassCastException` on the cast, as the present loops would. An empty month list gives 0.0 for all three totals, which is what three loops over an empty list give today.

Take the example already in the comment: two KPIs with allocated 10 and 20, achieved 8 and null, and bonus 2 and 1. Today the three loops give 30.0, 8.0 and 3.0, and the card gets 30.0 and 11.0. With the new method, one pass gives `allocated` 30.0, `achieved` 8.0 and `bonus` 3.0, and `earned()` gives 11.0. The card gets the same 30.0 and 11.0. A second case, a single KPI with allocated 5, achieved null and bonus null, gives 5.0 and 0.0 both now and after.

The comment inside the loop block explains that allocated points are summed directly and that null achieved and bonus points count as 0.0. That comment describes code that is moving, so it goes with the loops. I restate the null rule briefly at the call site and in a short comment above `totalsFor`, in the file's `//` style. The worked example comment stays where it is, since it still describes what the card receives. I rephrase it slightly so it names the totals rather than the removed locals.

At the call site, `MonthSummaryCard` gets `totals.allocated` and `totals.earned()` in place of the two old expressions. Its argument order is unchanged: item, allocated, earned, language, click handler, composer and 0. The composition guard, the `checkNotNull` on the map lookup, the language read from `chartState` and the `KpiDetailsNavigation` construction are untouched.

Callers are unaffected. `KpiLazyColumnContent` builds `new KpiMonthItem(sortedMonths, kpiData, this.chartState, this.analytics, this.navigator)` and wraps it in a `ComposableLambda`. The constructor, the public fields and the `invoke` signature all stay as they are, so that line compiles and behaves the same. The new public members are additions only.

No new imports are needed. `KPIResponse` is already imported, and the loop uses only `Iterable`, `Double` and primitive arithmetic. I keep the raw `Iterable` and the per-element cast to `KPIResponse.KPIDetails` to match how the rest of the class handles the untyped `List` and `Map`.

A unit test should pin down several things. An empty list gives zeros everywhere. Null achieved and bonus points count as zero while allocated is still summed. `earned()` equals `achieved + bonus` for the worked example, that is 11.0 from 8.0 and 3.0. A test with values that are awkward in binary, such as several entries of 0.1, should compare `earned()` exactly against the sum of the separate achieved and bonus totals. That guards against anyone later collapsing the accumulators and shifting the card's rounding.

The class comment at the top says the row totals that month's KPI points and draws a card. That remains true, so it needs no change.

@@ -39,6 +39,25 @@
     public final AnalyticsManager analytics;
     public final NavActions navigator;
 
+    // Point totals of one month's KPIs. Achieved and bonus points are kept apart so that the card
+    // total adds the two sums once, at the end, as the row has always done.
+    public static final class MonthTotals {
+        public final double allocated;
+        public final double achieved;
+        public final double bonus;
+
+        public MonthTotals(double allocated, double achieved, double bonus) {
+            this.allocated = allocated;
+            this.achieved = achieved;
+            this.bonus = bonus;
+        }
+
+        // The earned total shown on the card: all achieved points plus all bonus points.
+        public double earned() {
+            return this.achieved + this.bonus;
+        }
+    }
+
     public KpiMonthItem(List months, Map kpiByMonth, State chartState, AnalyticsManager analytics, NavActions navigator) {
         super(4);
         this.months = months;
@@ -46,6 +65,25 @@
         this.chartState = chartState;
         this.analytics = analytics;
         this.navigator = navigator;
+    }
+
+    // Totals one month's KPIs in a single pass. Allocated points are added directly, while a null
+    // achieved or bonus point counts as 0.0. Each total adds its values in list order.
+    public static MonthTotals totalsFor(Iterable monthKpis) {
+        double allocated = 0.0;
+        double achieved = 0.0;
+        double bonus = 0.0;
+
+        for (Object obj : monthKpis) {
+            KPIResponse.KPIDetails details = (KPIResponse.KPIDetails) obj;
+            allocated += details.getAllocatePoint();
+            Double achievedPoint = details.getAchievedPoint();
+            achieved += achievedPoint != null ? achievedPoint : 0.0;
+            Double bonusPoint = details.getBonusPoint();
+            bonus += bonusPoint != null ? bonusPoint : 0.0;
+        }
+
+        return new MonthTotals(allocated, achieved, bonus);
     }
 
     @Override
@@ -72,50 +110,18 @@
             // keys, so each valid index resolves.
             Object monthKpis = this.kpiByMonth.get(item);
             Intrinsics.checkNotNull(monthKpis);
-            Iterable $this$sumOf$iv = (Iterable) monthKpis;
-            // Allocated points are summed directly. The achieved and bonus points below may be
-            // null, and each null counts as 0.0.
-            double sum$iv = 0.0;
-
-            double sumOf$iv2;
-            for (Object obj$iv : $this$sumOf$iv) {
-                KPIResponse.KPIDetails details = (KPIResponse.KPIDetails) obj$iv;
-                sumOf$iv2 = details.getAllocatePoint();
-                sum$iv += sumOf$iv2;
-            }
-
-            double allocatedPoint = sum$iv;
-            Iterable $this$sumOf$iv2 = (Iterable) monthKpis;
-            double sum$iv2 = 0.0;
-
-            for (Object obj$iv2 : $this$sumOf$iv2) {
-                KPIResponse.KPIDetails details = (KPIResponse.KPIDetails) obj$iv2;
-                Double achieved = details.getAchievedPoint();
-                sumOf$iv2 = achieved != null ? achieved : 0.0;
-                sum$iv2 += sumOf$iv2;
-            }
-
-            double achievedPoint = sum$iv2;
-            Iterable $this$sumOf$iv3 = (Iterable) monthKpis;
-            double sum$iv3 = 0.0;
-
-            for (Object obj$iv3 : $this$sumOf$iv3) {
-                KPIResponse.KPIDetails details = (KPIResponse.KPIDetails) obj$iv3;
-                Double bonus = details.getBonusPoint();
-                sumOf$iv2 = bonus != null ? bonus : 0.0;
-                sum$iv3 += sumOf$iv2;
-            }
-
+            // One pass over the month's KPIs gives the allocated, achieved and bonus totals. A null
+            // achieved or bonus point counts as 0.0.
+            MonthTotals totals = totalsFor((Iterable) monthKpis);
             // For example, two KPIs with allocated 10 and 20, achieved 8 and null, and bonus 2 and
-            // 1 give allocated 30.0. The card total is then 8 + 0 + 2 + 1 = 11.0.
-            double achievedBonusPoint = sum$iv3;
+            // 1 give allocated 30.0, achieved 8.0 and bonus 3.0. The card total is then 11.0.
             // chartState holds the AppLanguage used for the card's text.
             AppLanguage language = (AppLanguage) this.chartState.getValue();
             $composer4 = composer1;
             // A new click handler is built on each composition. It captures this month, so
             // navigation sends only this month's KPIs.
             KpiDetailsNavigation onClick = new KpiDetailsNavigation(this.analytics, this.navigator, item, this.kpiByMonth);
-            MonthSummaryKt.MonthSummaryCard(item, allocatedPoint, achievedPoint + achievedBonusPoint, language, onClick, $composer4, 0);
+            MonthSummaryKt.MonthSummaryCard(item, totals.allocated, totals.earned(), language, onClick, $composer4, 0);
         } else {
             $composer4 = composer1;
             ((ComposerImpl) $composer4).skipToGroupEnd();
